A deposit record carries both the quantity left on deposit and the quantity a customer wants to take now. It can also resolve a unit price. Yet it offers no way to turn these into the numbers a take needs: how much will stay on deposit, whether the requested take is allowed, and what the take is worth. Every caller has to redo this arithmetic and handle missing values on its own. The record should answer these three questions itself, with clear rules for null quantities and null prices, so that all callers give the same answers.

The class holds `quantity`, the amount a customer still has on deposit, and `takeQty`, the amount being taken out now. `setTakeQty` stores whatever it gets. Nothing in the class relates the two values: no check that the take fits inside the deposit, and no figure for what remains. The class also resolves a unit price through `getProductSellPrice`, with a careful fallback chain: cached price, ticket unit price, product sell price, zero. But it never combines that price with a quantity. So the record knows every input of a take and answers none of the questions a take screen asks. Callers probably subtract and multiply on their own, each with its own handling of nulls.

I want three read-only helpers on the record: the quantity remaining after the take, whether the take quantity is acceptable, and the value of the take. They belong here because every input lives here. In particular, the price lookup with its lazy ticket-sn parsing and caching already lives here. A helper elsewhere would have to call `getProductSellPrice` anyway. It would also have to copy the null rules, which is exactly the duplication I want to end.

For the remaining quantity I subtract `takeQty` from `quantity` and treat either as zero when null. A deposit with no take entered yet then simply shows its full quantity. I clamp the result at zero rather than returning a negative number. A negative remainder means an invalid take, and the validity check reports that case. The display value should never tell a user they have minus two bottles on deposit. With `quantity` 5 and `takeQty` 2 the result is 3. With `takeQty` 6 it is 0, not -1.

The validity check is stricter. A take must be set, greater than zero, and no more than `quantity`. A null `quantity` allows nothing, because I cannot confirm the take fits. I compare with `compareTo`, not `equals`, so that 2 and 2.00 count as the same amount. A scale mismatch between a value typed into a screen and one loaded from storage is likely, and `equals` on `BigDecimal` would trip over it. For 5 and 2 the answer is true. For 5 and 5.00 it is true. For 5 and 6, for 5 and 0, and for null `takeQty` it is false.

For the take amount I multiply `takeQty` by `getProductSellPrice()`. Going through the getter instead of reading the field matters. The getter performs the lookup on first use, fills `ticketSn` from the remark as a side effect, and caches the result. So the amount always uses the same price a direct call would return, and calling the amount helper first does not change what `getProductSellPrice` later reports. `getProductSellPrice` never returns null on the zero path or the ticket path. It can still return null when `sdkProduct` is linked and its own sell price is null, because that value is passed through as is. I therefore wrap the result in the same null-to-zero helper. A missing `takeQty` yields zero without touching the price at all, so no database lookup happens for a deposit nobody is taking from.

Example: `quantity` 5, `takeQty` 2, and a ticket unit price of 3.50 found through `TicketItemDao`. The remaining quantity is 3, the take is valid, and the amount is 7.00. The price is now cached in `sellPrice`, as it would be after any direct call. With `takeQty` 6 instead, the remainder is 0, the take is invalid, and the amount is still computed as 21.00. I deliberately do not let the amount depend on validity. Pricing and checking are separate questions, and a caller may want to show the value of what was typed before rejecting it.

I do not round the amount. The class applies no scale or rounding mode anywhere, and picking one here would invent a currency policy the rest of the program may not share. The product of two `BigDecimal` values is exact, and callers can format it as they already format prices. I also leave `setTakeQty` accepting any value. Rejecting values in the setter would change what existing callers get today, while a separate check adds a capability without taking anything away.

The small private helper that maps null to zero is used by both the remainder and the amount. It is static and private, so no other file can come to rely on it. Nothing else in the class changes: `equals` still compares `uid` alone, and the existing getters and setters keep their behaviour. The new methods are plain getters with no setters, and the object stays `Serializable` without new fields, so the stored form is untouched.

Comments need touching in three spots. The class header should mention the new helpers. The javadoc of `getProductSellPrice` should say that the take amount uses the same cached price. The javadoc of `setSellPrice` should say that an explicit price also drives the amount, and that clearing it makes the next amount resolve the price again.

A test should pin the clamping at zero, the null handling on both inputs, and `compareTo` accepting 5 against 5.00. It should check that zero and negative takes are rejected, and that a null `takeQty` gives an amount of zero. It should also check that a price set through `setSellPrice` is the one the amount uses. Cases that reach the ticket lookup need `ManagerApp` and the DAO available, so the pure arithmetic cases are best driven through `setSellPrice` to avoid them.

@@ -1,6 +1,8 @@
 /*
  * Record of a product that a customer has left on deposit. Most fields only have getters, while
- * sdkProduct, takeQty and sellPrice can be set. Two getters fill their field lazily and cache it:
+ * sdkProduct, takeQty and sellPrice can be set. Helpers derive the quantity that stays on deposit
+ * after takeQty, check takeQty against quantity and price a take with getProductSellPrice.
+ * Two getters fill their field lazily and cache it:
  * getTicketSn falls back to parsing the remark, and getProductSellPrice uses that ticket sn to
  * look up a unit price through TicketItemDao. Equality depends on uid alone.
  */
@@ -57,6 +59,19 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity that stays on deposit once takeQty is taken out. A null quantity or
+     * takeQty counts as zero, and the result never drops below zero; use isTakeQtyValid to find
+     * out whether the take fits at all.
+     */
+    public BigDecimal getRemainQty() {
+        BigDecimal remain = zeroIfNull(quantity).subtract(zeroIfNull(takeQty));
+        if (remain.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remain;
+    }
+
     public SdkProduct getSdkProduct() {
         return sdkProduct;
     }
@@ -89,6 +104,18 @@
 
     public void setTakeQty(BigDecimal takeQty) {
         this.takeQty = takeQty;
+    }
+
+    /**
+     * Tells whether takeQty can be taken: it must be set, greater than zero and no more than
+     * quantity. Amounts are compared by value, so 5 and 5.00 are equal. A null quantity allows
+     * nothing to be taken.
+     */
+    public boolean isTakeQtyValid() {
+        if (takeQty == null || takeQty.signum() <= 0) {
+            return false;
+        }
+        return quantity != null && takeQty.compareTo(quantity) <= 0;
     }
 
     /**
@@ -120,7 +147,8 @@
     /**
      * Resolves the price in this order: a cached or set sellPrice, then the unit price on the
      * deposit's ticket, then the linked product's sell price, then zero. The chosen value is
-     * cached, so a later change to sdkProduct does not alter it.
+     * cached, so a later change to sdkProduct does not alter it. getTakeAmount prices a take with
+     * this same value.
      */
     public BigDecimal getProductSellPrice() {
         if (sellPrice != null) {
@@ -152,10 +180,26 @@
     }
 
     /**
-     * Setting a value overrides the lookup. Passing null makes the next getProductSellPrice call
-     * resolve the price again.
+     * Setting a value overrides the lookup, also for getTakeAmount. Passing null makes the next
+     * getProductSellPrice or getTakeAmount call resolve the price again.
      */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Returns takeQty multiplied by getProductSellPrice, without rounding. A null takeQty gives
+     * zero and skips the price lookup; a null price counts as zero. The amount is computed even
+     * when isTakeQtyValid is false.
+     */
+    public BigDecimal getTakeAmount() {
+        if (takeQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return takeQty.multiply(zeroIfNull(getProductSellPrice()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
